The sport strength rating on the person detail screen is five stars, but their ids are only available as five separate fields, sorted by name, with the first one spelled "frist" and the fourth "forth". A screen that wants to light the first few stars has to write out all five names in the right order itself, and copying them in the order they stand here lights the wrong ones. Let callers get a star's id by its number, one to five, and learn how many stars there are. A number outside that range should be refused clearly. Existing ids must keep working unchanged.

The class hands out the app's view ids as individual int fields, each copied from the R.id value of the same name. For most ids that is all a screen needs, since it looks up one view and is done. The sport strength stars are different: they are five views that together show one value, so what matters about each is its position. The class holds that position only inside the field names, and its comment even warns that the fields run fifth, forth, frist, second, third.

That leaves every user of the stars to rebuild the order by hand. The person detail screen already takes its head image, level text and follow button from this class, so it is probably where the stars are looked up as well; how it does so today still has to be checked. Whatever it does, it can only spell out five names, two of them misspelled, and a swapped pair compiles without complaint because all five are plain ints.

A strength of 2 shows the trap. If someone copies the five names in the order the fields stand and lights the first two, the views that light up are person_detail_sport_strength_fifth_star and person_detail_sport_strength_forth_star. With a lookup by number, asking for 1 and 2 gives person_detail_sport_strength_frist_star and person_detail_sport_strength_second_star, which is what a strength of 2 means. The present fields offer no way to ask that question.

Simply reordering the five fields would not help much. The comment says they are listed by name, and moving them would break that rule while still giving callers nothing to loop over. Renaming frist and forth is not possible here either, because the names have to match the layouts for the right-hand side to resolve. So I keep the fields exactly as they are and add the counting order beside them as a private array, SPORT_STRENGTH_STARS, built from the class's own fields rather than from R.id a second time. It has to stand after the five fields, since a static initialiser that uses a later field by its simple name does not compile.

I do not want to make the array itself public. A final array still has writable elements, so any screen could overwrite a star id for all the others. Returning a copy would avoid that, but the caller would then deal in zero-based indexes while the names count from first to fifth. A method, sportStrengthStar(int), that takes the number as the names count it reads more directly, and sportStrengthStarCount() gives the loop its upper end without a literal 5 in the screen. The intended use is to run from 1 to the count and light a star when its number is not above the strength, so a strength of 0 lights nothing and never asks for star 0.

The bounds deserve an explicit check. With the one-based number, 0 would otherwise reach index -1 and 6 would reach index 5, and the resulting array exception would report an index one lower than what the caller passed. I throw IllegalArgumentException instead, with the caller's own number in the text: for 6 it says "No sport strength star 6, only 1 to 5". Clamping to the nearest star would be friendlier at run time, but it would hide a wrong strength value behind a plausible picture. The upper limit comes from the array's length, so the check, the count and the message cannot drift apart.

Several comments stop being true once the class has a private array and methods. The header and the comment on the first fields both speak of each field matching an R.id name, which now holds for the public ones only. The private constructor's comment says the class only serves its static fields, and it has to cover methods too. The star comment should point to where the counting order is kept, so that nobody who meets the odd listing works it out again.

Nothing changes for existing callers. All five star fields keep their names, types and values, and the additions are new members that no present line of a screen refers to. The protection the header describes also carries over: if a star id disappears from the layouts, its field stops compiling, and if the field is then taken out, the array stops compiling too, so the order cannot quietly lose an entry.

A test should pin the full mapping, numbers 1 to 5 against frist, second, third, forth and fifth in that order, because that order is the whole point and a swap is invisible to the compiler. It should also check that the count is 5, and that 0 and 6 both throw IllegalArgumentException, which covers each edge of the range. Comparing against the class's own fields is enough; no layout needs to be inflated for it.

@@ -1,7 +1,8 @@
 /*
- * Gives the screens of this package the app's view ids through one class: each field copies the
- * R.id value of the same name, so a layout id that is renamed or removed must be changed here as
- * well, or this class no longer compiles.
+ * Gives the screens of this package the app's view ids through one class: each public field
+ * copies the R.id value of the same name, so a layout id that is renamed or removed must be
+ * changed here as well, or this class no longer compiles. The sport strength stars can also be
+ * asked for by number.
  */
 package com.huawei.bone.sns;
 
@@ -12,9 +13,9 @@
  */
 public final class IdRes {
     /**
-     * Each field name matches its id in the layouts letter for letter, odd spellings included,
-     * because R.id takes its names from the layouts and the right-hand side would not resolve
-     * otherwise.
+     * Each public field name matches its id in the layouts letter for letter, odd spellings
+     * included, because R.id takes its names from the layouts and the right-hand side would not
+     * resolve otherwise.
      */
     public static final int add_friends_of_qq_title_rl = R.id.add_friends_of_qq_title_rl;
     public static final int add_friends_of_wechat_title_rl = R.id.add_friends_of_wechat_title_rl;
@@ -46,13 +47,25 @@
     public static final int person_detail_number_of_standard_tv = R.id.person_detail_number_of_standard_tv;
     /**
      * Listed by name, so the five sport strength star ids appear as fifth, forth, frist, second,
-     * third, not in the order their names count.
+     * third, not in the order their names count. SPORT_STRENGTH_STARS below keeps the counting
+     * order, and sportStrengthStar(int) gives the ids out by number.
      */
     public static final int person_detail_sport_strength_fifth_star = R.id.person_detail_sport_strength_fifth_star;
     public static final int person_detail_sport_strength_forth_star = R.id.person_detail_sport_strength_forth_star;
     public static final int person_detail_sport_strength_frist_star = R.id.person_detail_sport_strength_frist_star;
     public static final int person_detail_sport_strength_second_star = R.id.person_detail_sport_strength_second_star;
     public static final int person_detail_sport_strength_third_star = R.id.person_detail_sport_strength_third_star;
+    /**
+     * The five stars in the order they count. Private, because the elements of a shared array
+     * could be overwritten by any screen.
+     */
+    private static final int[] SPORT_STRENGTH_STARS = {
+        person_detail_sport_strength_frist_star,
+        person_detail_sport_strength_second_star,
+        person_detail_sport_strength_third_star,
+        person_detail_sport_strength_forth_star,
+        person_detail_sport_strength_fifth_star,
+    };
     public static final int person_detail_sport_tv = R.id.person_detail_sport_tv;
     public static final int search_friends_of_address_book_title_rl = R.id.search_friends_of_address_book_title_rl;
     public static final int searchbar = R.id.searchbar;
@@ -73,9 +86,30 @@
     public static final int viewpager = R.id.viewpager;
 
     /**
-     * Private and empty, so the class only serves its static fields and cannot be instantiated
-     * from outside.
+     * Private and empty, so the class only serves its static fields and methods and cannot be
+     * instantiated from outside.
      */
     private IdRes() {
     }
+
+    /**
+     * How many sport strength stars there are, which is also the highest number a star has.
+     */
+    public static int sportStrengthStarCount() {
+        return SPORT_STRENGTH_STARS.length;
+    }
+
+    /**
+     * The view id of one sport strength star, so a screen can light them in a loop.
+     *
+     * @param number the star's number as its name counts it, from 1 to sportStrengthStarCount()
+     * @throws IllegalArgumentException if there is no star with that number
+     */
+    public static int sportStrengthStar(int number) {
+        if (number < 1 || number > SPORT_STRENGTH_STARS.length) {
+            throw new IllegalArgumentException("No sport strength star " + number
+                    + ", only 1 to " + SPORT_STRENGTH_STARS.length);
+        }
+        return SPORT_STRENGTH_STARS[number - 1];
+    }
 }
